A "type:ids" spec can mark every child of a container with "N*", but not for the selectable check "E". "E:N*" looks up a class named E and throws. Menus with a container full of buttons should be able to require every child to be selectable, without listing each id.

In check(), an item ending in "*" takes its own branch before the E handling. It casts control N to Container, asserts that it has children, and then, for each child, asserts type(type).isInstance(child). The E code is only handled further down, in the per-id loop. In the "*" branch, type("E") falls through to the default case and calls Class.forName(GAME + "E"). So "E:7*" ends in a ClassNotFoundException instead of checking anything. The spec language thus has no way to say "every child of this container reacts to clicks". Rows like pauseMenu or chat have to list each selectable id by hand, and a button added later to such a container goes unchecked.

The fix belongs in the "*" branch itself. Each id in the range branch already short-circuits on type.equals("E") and asserts control.isSelectable(). The same test applied per child keeps the two forms consistent: E ignores the class and only asks whether the control can be selected. I could instead teach type() to return something for "E". But E is not a class check at all, and isInstance cannot express selectability. Branching on the code, as the id loop does, is the honest shape.

The non-empty assertion stays in front of the loop, so "E:N*" on an empty container still fails rather than passing vacuously. A missing id or a non-Container id still throws, as before. For types other than E, the per-child assertion and its message, just where, are unchanged. For E, the message names the child index, so a failing child can be found even though the spec names only the parent. The javadoc on MENUS and the comment above the branch both describe "*" as a class check and need to mention the E case. I add the option without rewriting existing rows, since I cannot confirm from these lines which containers hold only selectable children.

As an example, with "E:7*" on a container 7 that has three children, today the size check passes and the first loop iteration throws ClassNotFoundException for com.garlevel.worldofcricket.E. With the new branch, each of the three children is asserted selectable. If child 1 is not, it fails with the menu name, "E:7*: child 1 not selectable". "C:1*" behaves exactly as it does now.

@@ -46,7 +46,8 @@
      * Menu file, then "type:ids". Types: X any control, C Container, S ScrollableContainer, T
      * TextControl, M MultilineTextControl, I ImageControl, TabC TabControl, TabP TabPane, E a
      * selectable control (a click the menu reacts to), else a custom control class under GAME.
-     * Ids: N or N-M, N/identifier for custom controls, N* for every child of container N.
+     * Ids: N or N-M, N/identifier for custom controls, N* for every child of container N (under E,
+     * every child of N must be selectable).
      */
     private static final String[][] MENUS = {
         { "tossScreen", "X:2", "T:3", "ui.tossmenu.TossMenuCustomControl:5/501,6/502" },
@@ -181,12 +182,18 @@
     private static void check(String where, ScrollableContainer root, String type, String ids) throws Exception {
         // An item ending in * checks every child of container N. The container must have at least
         // one child, so an empty one cannot pass with no checks, and an id that is missing or not
-        // a Container throws instead of failing an assertion.
+        // a Container throws instead of failing an assertion. Under E each child must be
+        // selectable whatever its class, as for single ids below, so "E:7*" needs no class lookup.
         if (ids.endsWith("*")) {
             Container parent = (Container) Util.findControl(root, Integer.parseInt(ids.substring(0, ids.length() - 1)));
             assertTrue(where, parent.getSize() > 0);
             for (int i = 0; i < parent.getSize(); i++) {
-                assertTrue(where, type(type).isInstance(parent.getChild(i)));
+                Control child = parent.getChild(i);
+                if (type.equals("E")) {
+                    assertTrue(where + ": child " + i + " not selectable", child.isSelectable());
+                } else {
+                    assertTrue(where, type(type).isInstance(child));
+                }
             }
             return;
         }
